Recommendation rows in the bookshelf list are recycled, and covers load asynchronously. A cover download started for one book can finish after the row has been rebound to another book. It then paints the first book's cover, or the default cover, over the new one. Until a download answers, the row also keeps showing the previous book's cover.

Each row should only ever display the cover of the book currently bound to it, with the default cover shown while loading. A row whose book was cleared should no longer report that book when tapped.

The holder binds a ranked recommendation book into a recycled row. For the cover, bindItem builds a cache key with BookshelfSyncManager.buildCoverUrl(9, item.bookId) and looks it up in VolleyLoader's memory cache. On a miss it starts VolleyLoader.getInstance().get(picUrl, url, listener), where the anonymous ImageListener captures the local url. Both callbacks compare the response or error cache key against that captured url before touching coverView, except when onResponse gets an invalid bitmap.

That comparison is where the weakness sits. The captured url is always the key of the request that produced the callback, so the check is practically always true. It does not ask whether the row still shows that book. RecyclerView reuses this holder for other positions. Here is a concrete case: the row is bound to a book with bookId 101 at position 0 and the cover is not cached, so a request keyed buildCoverUrl(9, 101) starts. The list scrolls, and the same holder is rebound to bookId 202 at position 5, which starts a request keyed buildCoverUrl(9, 202). If the 101 request answers last, its onResponse sees a valid bitmap whose mCacheKey equals its own url, so it calls coverView.setImageBitmap with book 101's cover. Row 6 then shows the name and rating of book 202 under the cover of book 101.

The invalid-bitmap branch is worse, because it does not compare keys at all. Any old request that answers with an invalid bitmap swaps the default cover into the row, whatever book is bound now. That can even overwrite a correct cached cover that the later bind set straight from the memory cache. The same goes for the error branch: an error for the old key matches the old captured url and puts the default cover over the current book.

There is a second visible gap. On a cache miss, nothing is put into coverView until a callback runs. A recycled row therefore keeps the previous book's bitmap for as long as the download takes. Even without any race, the user briefly sees a wrong cover next to the new title.

The fix I want is to let the holder remember which cover it currently expects, and to make every callback check against that instead of against its own captured url. I'll keep a field holding the cache key of the current bind. It is set before the cache lookup and before the request starts, so an immediate callback delivered during get() already sees the right value. A small predicate compares a key with that field, and both callbacks bail out when their url is no longer the expected one. In the example, once the row is rebound to 202 the field holds buildCoverUrl(9, 202), so the 101 response fails the check and changes nothing. The 202 response passes and shows its bitmap. An invalid bitmap for 202 still falls back to the default cover, as today.

I considered cancelling the previous request on rebind. That would be cleaner in principle, but the file uses no cancellation API on VolleyLoader or on the listener, and I don't want to depend on something I haven't checked exists. I also considered tagging coverView with the key. A field on the holder does the same thing, stays private, and does not interfere with whatever RecommendCoverView keeps for exposure tracking. Comparing against the current bind works whatever the loader does with stale requests, and it also covers the unguarded invalid-bitmap branch. So that is the approach.

For the stale image while loading, I'll show the default cover immediately on a cache miss, before starting the request. Loading the default drawable through VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.cover_default) already appears twice in the callbacks. I'll pull it into one private helper that the placeholder and both fallbacks share. The cache-hit path stays as it is: the cached bitmap is set directly, with no placeholder flash. The only addition there is that the expected key is recorded first.

The cover logic is the bulk of bindItem and now carries state, so I'll move it into its own private method taking the book. bindItem keeps the same order of work. The exposure fields are set and passed to coverView.setExposeEvent, then the cover is loaded, then the badge, name, description, reason and rating are filled. The download address rule is unchanged: picUrl, or buildCoverUrl(0, bookId) when picUrl is empty, always stored under the argument-9 key. The comment explaining why a later bind finds the bitmap under that key moves with the code.

Binding a null book needs attention too. Today it only hides the row with GONE and returns, deliberately leaving item and position from the previous bind in place; its comment says onClick would still report them. The row cannot be tapped while GONE, but keeping a stale book makes no sense. A request from the previous bind would also still pass the new check if the expected key were left as is, and would draw into a hidden row that may come back for a different book. So the null branch will clear item, set position to RecyclerView.NO_POSITION, and clear the expected key. The predicate treats a null key as never matching, so every pending callback is dropped.

onClick then checks that a book is bound as well as that a listener is set. The analytics call SensorsDataAutoTrackHelper.trackViewOnClick still runs in every case, as now. A caller would notice one thing: a tap on a holder with no bound book no longer calls onItemAction with a null item. Before any bind that was the only possible outcome, and it carried nothing useful. The adapter constructs these holders and binds them in its bind step, so I expect no listener relies on receiving null. That should still be checked in whatever implements ItemEventListener.

Comments that become false must change. The header says a click reports whatever was bound last, and that the callbacks set the fetched bitmap or a default cover. It will instead describe the placeholder, the expected-key check and the clearing on a null bind. The null-branch comment is rewritten, the onClick comment gains the bound-book condition, and the callback comments now say that stale keys are ignored.

The edge cases I've thought through behave as follows. The same book rebound into the same row, for example after a data refresh, keeps the same expected key. The first request's answer is still accepted, which is correct because it is the right cover. The error path keeps its existing guard against a null error and a mismatched mCacheKey, and only adds the current-bind check. The valid-bitmap branch keeps its requirement that mCacheKey equal url. Callbacks probably arrive on the main thread as Volley normally delivers them, so the field needs no synchronisation.

A test should bind a holder to one uncached book and then to a second. It should deliver the first request's valid response and check that coverView keeps the default placeholder. Then it should deliver the second one and check that its bitmap appears. The test should also cover the error branch and the invalid-bitmap branch for stale keys. It should show that binding null and then delivering the old response leaves the view alone, and that a click after a null bind does not reach the listener while the analytics helper is still called.

@@ -2,9 +2,11 @@
  * Shows one ranked shelf-recommendation book in a row and forwards taps on that row. bindItem tags
  * the book with exposure-tracking fields, then fills the cover, rank badge, name, description,
  * reason and rating. It also stores the book and its position, and onClick later passes both to
- * the ItemEventListener set through setClickListener. A click therefore reports whatever was bound
- * last. The cover comes from VolleyLoader's memory cache when present; otherwise an asynchronous
- * request's callbacks set the fetched bitmap or a default cover.
+ * the ItemEventListener set through setClickListener. Binding a null book clears both, so a click
+ * reports only a book that is actually shown. The cover comes from VolleyLoader's memory cache
+ * when present; otherwise the default cover is shown at once and an asynchronous request replaces
+ * it. The holder remembers the cache key of the cover its current bind expects, and a callback
+ * for any other key comes from an earlier bind of this recycled row and is ignored.
  */
 package com.torbedor.iReader.bookshelf.ui2.holder;
 
@@ -44,6 +46,9 @@
     private ShelfRecommendBook item;
     private int position;
     private ItemEventListener clickListener;
+    // Cache key of the cover the current bind expects; null while no book is bound. Callbacks
+    // from requests started by earlier binds compare against it and drop their result.
+    private String expectedCoverKey;
 
     public ShelfRecommendHolder(View itemView) {
         super(itemView);
@@ -62,10 +67,14 @@
 
     public void bindItem(ShelfRecommendBook book, int position) {
         final ShelfRecommendBook item = book;
-        // A null book hides the row with GONE, so it takes no space. The item and position from
-        // the previous bind stay stored and are still what onClick would report.
+        // A null book hides the row with GONE, so it takes no space. The stored item, position
+        // and expected cover key are cleared, so a late click reports nothing and a cover request
+        // still in flight from the previous bind cannot draw into the hidden row.
         if (book == null) {
             itemView.setVisibility(View.GONE);
+            this.item = null;
+            this.position = RecyclerView.NO_POSITION;
+            expectedCoverKey = null;
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -80,44 +89,9 @@
         item.setResStyle(item.bookName);
         item.setShowLocation("书架推荐区");
         coverView.setExposeEvent(item);
-        // The cover URL built with argument 9 serves as the cache key. The download goes to
-        // picUrl, or to the URL built with argument 0 when picUrl is empty. A later bind of the
-        // same book therefore finds the bitmap under this key whatever address fetched it.
-        final String url = BookshelfSyncManager.buildCoverUrl(9, item.bookId);
-        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(url);
-        if (BitmapUtil.isInvalid(bitmap)) {
-            String picUrl = item.picUrl;
-            if (TextUtils.isEmpty(picUrl)) {
-                picUrl = BookshelfSyncManager.buildCoverUrl(0, item.bookId);
-            }
-            VolleyLoader.getInstance().get(picUrl, url, new ImageListener() {
-                @Override
-                public void onErrorResponse(ErrorVolley error) {
-                    // Only an error whose cache key matches this request's url swaps in the
-                    // default cover. A null error leaves the cover as it was.
-                    if (error != null && error.mCacheKey.equals(url)) {
-                        Bitmap tempBitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.cover_default);
-                        coverView.setImageBitmap(tempBitmap);
-                    }
-                }
-
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate) {
-                    // A valid bitmap is shown only when its key matches url. An invalid bitmap
-                    // falls back to the default cover whatever its key. A valid bitmap under a
-                    // different key changes nothing.
-                    if (!BitmapUtil.isInvalid(response.mBitmap) &&
-                            response.mCacheKey.equals(url)) {
-                        coverView.setImageBitmap(response.mBitmap);
-                    } else if (BitmapUtil.isInvalid(response.mBitmap)) {
-                        Bitmap tempBitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.cover_default);
-                        coverView.setImageBitmap(tempBitmap);
-                    }
-                }
-            });
-        } else {
-            coverView.setImageBitmap(bitmap);
-        }
+        // The cover comes from the memory cache or, failing that, from a download whose late
+        // answers are checked against this bind before they touch the view.
+        loadCover(item);
 
         // The rank is shown one-based, so position 0 displays 1. Positions 0, 1 and 2 each get
         // their own badge background, and every later rank shares the default one.
@@ -152,6 +126,64 @@
         }
     }
 
+    private void loadCover(ShelfRecommendBook item) {
+        // The cover URL built with argument 9 serves as the cache key. The download goes to
+        // picUrl, or to the URL built with argument 0 when picUrl is empty. A later bind of the
+        // same book therefore finds the bitmap under this key whatever address fetched it.
+        final String url = BookshelfSyncManager.buildCoverUrl(9, item.bookId);
+        // Recorded before the request starts, so even an immediate callback sees this bind.
+        expectedCoverKey = url;
+        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(url);
+        if (!BitmapUtil.isInvalid(bitmap)) {
+            coverView.setImageBitmap(bitmap);
+            return;
+        }
+        // Until the download answers, the default cover replaces whatever an earlier bind of
+        // this recycled row left in the view.
+        showDefaultCover();
+        String picUrl = item.picUrl;
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = BookshelfSyncManager.buildCoverUrl(0, item.bookId);
+        }
+        VolleyLoader.getInstance().get(picUrl, url, new ImageListener() {
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+                // Only an error whose cache key matches this request's url, while the row still
+                // expects that cover, swaps in the default cover. A null error leaves the cover
+                // as it was.
+                if (error != null && error.mCacheKey.equals(url) && isExpectedCover(url)) {
+                    showDefaultCover();
+                }
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                // A row rebound to another book, or cleared, ignores this answer entirely.
+                if (!isExpectedCover(url)) {
+                    return;
+                }
+                // A valid bitmap is shown only when its key matches url. An invalid bitmap
+                // falls back to the default cover. A valid bitmap under a different key
+                // changes nothing.
+                if (!BitmapUtil.isInvalid(response.mBitmap) &&
+                        response.mCacheKey.equals(url)) {
+                    coverView.setImageBitmap(response.mBitmap);
+                } else if (BitmapUtil.isInvalid(response.mBitmap)) {
+                    showDefaultCover();
+                }
+            }
+        });
+    }
+
+    private boolean isExpectedCover(String key) {
+        return key != null && key.equals(expectedCoverKey);
+    }
+
+    private void showDefaultCover() {
+        Bitmap tempBitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.cover_default);
+        coverView.setImageBitmap(tempBitmap);
+    }
+
     public void setClickListener(ItemEventListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -159,8 +191,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Without a listener the click is still reported to the analytics helper.
-        if (clickListener != null) {
+        // Without a listener, or while no book is bound, the click reaches no listener but is
+        // still reported to the analytics helper.
+        if (clickListener != null && item != null) {
             clickListener.onItemAction(v, position, item);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
